Opening the Information Center in these tests waits longer than it needs to. The wait sleeps in fixed 100 ms steps, so every test idles after the window already exists. The wait should end as soon as the window is built, while still catching any message dialog that appears meanwhile.

Four of the tests go through `open`, so its wait runs on every one of them. Today the window is built by an `invokeLater` lambda that stores it in `ic[0]`. The test thread loops while `ic[0]` is null: it checks the visible windows for a `MessageDialog`, then sleeps a full 100 ms before looking again. If the window appears 10 ms into a sleep, the test still idles for the other 90 ms. That is up to one wasted step per `open`, and it happens in each of those four tests. The plain array slot is also written on the event thread and read on the test thread with no synchronization, so the reader is not even guaranteed to see the store promptly.

I want the wait to wake exactly when the window is ready. A `CountDownLatch` that the lambda counts down right after storing the window does this, and its `await(100, TimeUnit.MILLISECONDS)` also keeps the 100 ms cadence for the dialog scan. So the poll and the wake-up become one call. The latch also gives the happens-before edge, so `ic[0]` is safely visible once `await` returns true. Shortening the sleep instead would only make the scan run more often and would still leave the visibility gap.

The loop becomes a do-while: it scans for dialogs, then waits up to 100 ms on the latch. It stops when the latch fires or when the 60-second deadline passes. As before, the first scan happens before any waiting, and a dialog seen on any pass fails the test at once. If `getSingleInstance` returns null, the latch still fires, and `assertNotNull` fails immediately instead of after 60 seconds. If it throws, the latch never fires and the deadline still bounds the wait, just as the null check did. The comment describing the polling has to say that the wait now ends as soon as the window exists. The two concurrency classes need imports.

Example: the window is built 30 ms after the loop starts. Today the first sleep runs to 100 ms, and only then does the test see the window. With the latch, `await` returns true at about 30 ms and `open` returns right away. When a dialog shows at 250 ms and the window is still missing, both versions catch it on the scan after the next 100 ms step.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JApplet;
 import javax.swing.JMenu;
@@ -74,19 +76,27 @@
       CCEnvironment.setApplet(applet);
 
       final Window[] ic = new Window[1];
+      // Counted down once the window is built, so the wait below ends as soon as it exists and the
+      // window is safely handed to this thread.
+      final CountDownLatch built = new CountDownLatch(1);
       // Built with invokeLater so this thread stays free to watch for message dialogs meanwhile;
       // the array lets the lambda hand back the window.
-      SwingUtilities.invokeLater(() -> ic[0] = IC.getSingleInstance(null, false));
+      SwingUtilities.invokeLater(() ->
+      {
+         ic[0] = IC.getSingleInstance(null, false);
+         built.countDown();
+      });
       // an index that is not found gives a blank page and a message saying so
       long end = System.currentTimeMillis() + 60000;
-      // Polls every 100 ms for up to 60 seconds. Any visible MessageDialog fails the test at once;
-      // a window still missing at the deadline fails the assertNotNull below.
-      while (ic[0] == null && System.currentTimeMillis() < end)
+      // Checks for message dialogs every 100 ms for up to 60 seconds, and stops waiting as soon as
+      // the window is built. Any visible MessageDialog fails the test at once; a window still
+      // missing at the deadline fails the assertNotNull below.
+      do
       {
          for (Window w : Window.getWindows())
             assertTrue("an index was not found", !(w instanceof MessageDialog) || !w.isVisible());
-         Thread.sleep(100);
       }
+      while (!built.await(100, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end);
       assertNotNull(ic[0]);
       frame = (ICFrame) ic[0];
       return frame;
